Opening an asset in the editor hides the tabs that have nothing to show for that asset, but it does so by deleting those views from the item mapping's own view list. That list probably belongs to a mapping shared by every asset of the type, so a tab that is empty for one asset disappears for later assets that do have content in it. If the list cannot be modified, the editor instead loses its tab names entirely. Each asset should get its own set of non-empty tabs, the mapping should stay as configured, and tab indexes should match the names shown.

Today, when `initializeViewInfo` prepares the tabs, it walks `mappedItem.getViewMappings()` and asks `ServiceUtils.isTabEmpty` about each view. A non-empty view contributes a display name. An empty view is removed with `viewMappings.remove(i)`, and then `i--` and a recomputed `numViews` keep the loop from skipping the next entry. The comment above that removal says outright that it acts on "the mapping's list itself". Nothing copies the list first, so the removal changes whatever list the `MappedItem` hands out.

That is the weakness. Whether a tab is empty depends on `pEditorInfo`, which is the asset being edited. Whether a tab exists is a property of the item mapping. Mixing the two means one asset's emptiness is written into the mapping. `getItemMapping()` very probably returns a mapping resolved once per item type and reused, since view mappings are configuration, not per-request data. In that case the first asset that has an empty tab removes it for every later asset of the same type, for as long as the mapping lives.

Here is an example. Say a type's mapping has views A, B and C, and asset one has nothing for B. Today asset one gets display names [A, C], and the mapping's list becomes [A, C]. Asset two, which does have B content, is opened next. Its loop only ever sees [A, C], so it also gets [A, C], and B is gone for it through no fault of its own. With the change, asset one still gets [A, C], the mapping keeps [A, B, C], and asset two gets [A, B, C].

There is a second failure mode. If `getViewMappings()` ever returns an unmodifiable list, `remove` throws. The surrounding `catch (Exception e)` prints it and returns before `setViewDisplayNames` runs. So an asset with a single empty tab ends up with no tab names and no current view at all.

The public `createAssetViewState(pEditorInfo, pViewIndex)` also depends on this mutation, without saying so. It indexes straight into `mappedItem.getViewMappings()`. That index only lines up with the display names because the list was already pruned in place. If the mapping were ever re-resolved as a fresh, unpruned object between the two calls, index 1 for asset one would give view B, the empty one, while the client shows C in that position. Index alignment should come from the same filtering rule, not from a side effect.

The fix is one private helper that builds a new list of the views that are not empty for the given editor info, in mapping order. It returns null when the mapping has no view list, so the existing null checks in both callers keep their meaning. `initializeViewInfo` and the public index lookup both use this helper instead of the raw mapping list. The tab loop then becomes a plain pass that adds a display name for every visible view. The removal, the `i--` and the resizing all go away, along with the long comment describing them.

I considered two other approaches. One is copying the list at the top of `initializeViewInfo` and keeping the remove-and-step-back loop on the copy. That fixes the shared state but keeps an awkward loop for no benefit. It also leaves the public index lookup reading the unfiltered list, which would then really be misaligned.

The other is keeping the filtered list on the editor info, so the index lookup could reuse it. That needs new state on `AssetEditorInfo`, which lives in another class. It also raises the question of when that stored list goes stale after the asset changes.

Recomputing with the helper costs one `isTabEmpty` call per view whenever a tab is switched. Tab switches are user-driven and view lists are short, so I accept that cost.

Callers of the public index method see no difference in the normal case. `AssetEditorService` passes a tab index taken from the display names. Today that index selects from the pruned list. With the change it selects from the freshly filtered list, which holds the same views in the same order. The out-of-range rule is unchanged. Negative indexes and indexes at or past the count still return null. The count is now the number of non-empty views, and I update the comment's "3 views" example to say so. The `pViewIndex` passed on to the view service is still the position among visible tabs, as before.

The helper keeps the same filter component path string that is used today. It declares `throws Exception`, because its only two callers already wrap everything in `catch (Exception e)`. Any checked exception from `getViewMappings` or `isTabEmpty` therefore still ends up printed and swallowed, as it is now.

I also guard the current index. The remembered index from `getPropertyTabs()` is already range-checked before `setCurrentViewIndex`. The index read back with `getCurrentViewIndex()`, though, is used unchecked, and the existing comment admits it relies on the state's default being in range. That default is probably 0. Since the visible count now varies per asset, I check it inside the `numViews > 0` branch anyway and fall back to the first tab, writing that back to the state. An out-of-range value would otherwise throw, skip `setViewDisplayNames`, and leave the editor without tabs. When there are no visible tabs, nothing changes: no view state is built and the current index is left alone.

The file's header comment says tab preparation "drops empty views in place". That stops being true, so I reword it to say empty views are skipped and the mapping's list is left untouched.

A test should share one `MappedItem` with views A, B and C between two editor infos, where B is empty only for the first. After building the first state, the mapping still reports three views, and the display names are [A, C]. The second state's names are [A, B, C]. `createAssetViewState(first, 1)` builds C and `createAssetViewState(second, 1)` builds B. A further case should give the mapping an unmodifiable view list and confirm that display names are still set.

@@ -2,7 +2,8 @@
  * Builds the state objects that describe an asset editor session from an AssetEditorInfo.
  * createAssetEditorState resolves the info's asset service, builds either an asset state (an asset
  * wrapper is present) or a descriptor state (no wrapper), clears the service, then prepares the
- * tabs. Tab preparation drops empty views in place, collects display names, restores the last
+ * tabs. Tab preparation skips views that are empty for the asset, leaving the item mapping's own
+ * view list untouched, collects display names, restores the last
  * active tab from the info's PropertyTabs map and builds the current view through a view service
  * registered on the info per view mapping id. Property states follow the same pattern with
  * per-property service paths. createMessageState separates keyed from unkeyed messages.
@@ -108,12 +109,13 @@
    **/
   public static AssetViewState createAssetViewState(AssetEditorInfo pEditorInfo, int pViewIndex) {
     // Stays null for a missing item mapping, a null view list, an out-of-range index or any
-    // exception; with 3 views, index -1 or 3 both return null.
+    // exception; with 3 non-empty views, index -1 or 3 both return null.
     AssetViewState state = null;
     try {
       MappedItem mappedItem = pEditorInfo.getItemMapping();
       if(mappedItem != null) {
-        List viewMappings = mappedItem.getViewMappings();
+        // Index into the same non-empty views that the tab display names were built from.
+        List viewMappings = getVisibleViewMappings(pEditorInfo, mappedItem);
         if(viewMappings != null) {
           int numViews = viewMappings.size();
           if (pViewIndex >= 0 && pViewIndex < numViews) {
@@ -137,7 +139,10 @@
     try {
       MappedItem mappedItem = pEditorInfo.getItemMapping();
       if(mappedItem != null) {
-        List viewMappings = mappedItem.getViewMappings();
+        // Work on a list holding only the non-empty views, so the mapping's own view list is never
+        // changed and a tab that is empty for this asset still shows for other assets of the type.
+        // For views [A, B(empty), C] the list is [A, C] and displayNames stays index-aligned with it.
+        List viewMappings = getVisibleViewMappings(pEditorInfo, mappedItem);
         List displayNames = new ArrayList();
 
         if(viewMappings != null) {
@@ -145,19 +150,7 @@
 
           for(int i = 0; i < numViews; i++) {
             MappedItemView view =(MappedItemView)viewMappings.get(i);
-            // Remove any empty tabs
-            if (!ServiceUtils.isTabEmpty(pEditorInfo, view, "/atg/remote/assetmanager/editor/service/TabPropertyFilter")) {
-                displayNames.add(getViewDisplayName(mappedItem, view));
-            }
-            else {
-              // Removes the empty view from the mapping's list itself; the i-- and recomputed size
-              // keep the next view from being skipped. For views [A, B(empty), C], B is removed at
-              // i=1, i returns to 0, the loop moves to 1 (now C) and numViews becomes 2, so
-              // displayNames stays index-aligned with the remaining views.
-              viewMappings.remove(i);
-              i--;
-              numViews = viewMappings.size();
-            }
+            displayNames.add(getViewDisplayName(mappedItem, view));
           }
 
           // If the last active tab was specified, set it.
@@ -179,9 +172,13 @@
 
           // Load the data for the current tab
           index = pState.getCurrentViewIndex();
-          // With no tabs left no view state is built; otherwise the index read back from the state
-          // is used directly, so it relies on the state's default index being within range.
+          // With no tabs left no view state is built. Otherwise the index read back from the state
+          // must point into the visible tabs of this asset; one past them falls back to the first.
           if (numViews > 0) {
+            if (index < 0 || index >= numViews) {
+              index = 0;
+              pState.setCurrentViewIndex(index);
+            }
             MappedItemView view =(MappedItemView)viewMappings.get(index);
 
             //----------------------
@@ -196,6 +193,32 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the views of the item mapping that have something to show for the asset being
+   * edited, in mapping order. The result is a new list; the mapping's own view list is left
+   * untouched, since the same MappedItem may serve other assets of the type whose tabs are not
+   * empty. Returns null when the mapping has no view list.
+   */
+  private static List getVisibleViewMappings(AssetEditorInfo pEditorInfo, MappedItem pMappedItem)
+    throws Exception {
+    List viewMappings = pMappedItem.getViewMappings();
+    if (viewMappings == null) {
+      return null;
+    }
+
+    List visibleViews = new ArrayList();
+    int numViews = viewMappings.size();
+
+    for(int i = 0; i < numViews; i++) {
+      MappedItemView view =(MappedItemView)viewMappings.get(i);
+      // Skip any empty tabs
+      if (!ServiceUtils.isTabEmpty(pEditorInfo, view, "/atg/remote/assetmanager/editor/service/TabPropertyFilter")) {
+        visibleViews.add(view);
+      }
+    }
+    return visibleViews;
   }
 
   /**
